The request log is unreadable for any body that is not UTF-8 text. Uploaded images, archives, compressed payloads and file downloads end up in the log as replacement characters and stray control bytes, and text sent in another declared charset loses its accented or non-Latin characters. Such lines tell an operator nothing and bury the useful ones.

Text bodies should appear in the charset they declare. Binary or content-encoded bodies should appear as a short note of media type and byte count, for requests and responses alike. Readable UTF-8 bodies, suppressed paths and empty bodies should log as they do now.

The log treats every body as UTF-8 text. For a request, the cached bytes go through a new String call with StandardCharsets.UTF_8, are trimmed, then sanitized and truncated. For a buffered response the same happens without the trim. Neither branch looks at the content type, the declared charset or the content encoding, although the request and the response wrapper both carry them.

That works for JSON, which is probably most of the traffic, and for other UTF-8 text, and fails for everything else. Decoding through the String constructor never reports an error; it substitutes the replacement character for each sequence it cannot read. So a binary payload turns into a long run of junk with line breaks and control characters in between, and it still counts against MAX_BODY_LOG, which is 2000 characters. The reader gets a polluted line and does not even learn how large the payload is.

A small upload shows it. Take a request declared as image/png whose handler reads just the eight signature bytes, 89 50 4E 47 0D 0A 1A 0A. Today the first byte becomes a replacement character, the trailing control bytes fall to the trim, and the req part is that character followed by PNG. With the new code it reads [image/png, 8 bytes]. With a full image, today's line would carry up to 2000 characters of the same sort.

The charset case is quieter but just as real. A body declared as text/plain;charset=ISO-8859-1 with the bytes 63 61 66 E9 is the word café. Read as UTF-8, the last byte is malformed, so the log shows caf and a replacement character. Taking the charset from the content type gives café. If none is declared I keep UTF-8, so JSON bodies without a charset parameter decode exactly as before.

I want one method, renderBody, that takes the bytes, the content type and the content encoding and returns what the log should show. Both branches in doFilter call it, so requests and responses cannot drift apart, and it can be tested without a servlet container. truncateForLog stays on the outside, so the length cap holds for a summary as well as for text. The suppression check stays ahead of it, so the two suppressed prefixes keep their placeholder.

The simplest rule would be to allow a list of text types and summarise the rest. I reject that because it takes away log content that is readable today: a client that sends plain text as application/octet-stream, or sends no content type at all, would suddenly see only a byte count. The opposite rule, a list of binary types alone, leaves each unlisted format as garbage. So I use the type where it is conclusive and let the bytes decide where it is not.

Conclusive means this. The text type, the json and xml suffixes and a handful of application subtypes are text and are decoded leniently, so a JSON document with one broken byte still logs with one replacement character instead of vanishing behind a summary. Images, audio, video, fonts, multipart and a few archive and document subtypes are binary. The text test wins over the binary one, which matters for image/svg+xml: its top-level type says image, but its suffix says it is perfectly readable XML.

For the rest, including a missing or unparsable type, I decode strictly. A CharsetDecoder set to report malformed and unmappable input throws instead of substituting, and that is the signal for a summary. I also treat a decoded NUL character as binary, because NUL is valid UTF-8 and many binary formats are full of it. Checking after decoding rather than on the raw bytes keeps UTF-16 text working, where zero bytes are normal. An application/octet-stream body holding id,name therefore logs as id,name, as it does now.

Content encoding needs its own check, since a gzip body labelled application/json is not JSON until it is inflated. Any non-empty encoding other than identity leads to a summary that names it, such as [application/json, gzip, 512 bytes] for 512 cached bytes. I do not want to inflate payloads just to log them; that costs work on every request and raises questions about size. One thing still has to be checked: if something ahead of this filter already inflates request bodies but leaves the header in place, those bodies would be summarised although they are readable.

The byte count needs care in wording. The comment above the request wrapper says it caches only what downstream code reads, so for a request the number is the bytes consumed, not the size sent. I note that in the Javadoc of renderBody. It also means a handler that stops reading in the middle of a multi-byte character, under an inconclusive type, leaves a malformed tail and gets a summary. I accept that, as it is rare and the summary is still true.

This code runs inside the finally block, and for a response it runs before copyBodyToResponse, so an exception from it would cost the client its body. Parsing a client-supplied content type is the obvious risk. MediaType.parseMediaType throws InvalidMediaTypeException on bad syntax and on an unknown charset, and that is an IllegalArgumentException, so parseContentType catches it and returns null. A null type then means UTF-8 and the strict check. The strict decoder's CharacterCodingException is caught where it arises.

Spring's MediaType is worth using over splitting the header by hand. It deals with quoted charset values, parameters and letter case, and it comes from the same library as the caching wrappers. The summary prints only type and subtype, which also keeps multipart boundaries out of the log.

Some things stay put. An empty byte array still renders as an empty string, so the INFO line without the req part is still chosen for requests without a body and no DEBUG line is written for an empty response. Decoded text still goes through sanitizeForLog. The trim that only the request branch has today now applies to both; for a response this drops outer whitespace before sanitizing, which carries no meaning in a log line. The opening comment of the file says all bodies go through sanitizing and truncation, so it has to be reworded.

Tests should call renderBody directly. They should pin the PNG summary, the ISO-8859-1 text, svg as text, gzip-encoded JSON as a summary and identity as no encoding at all. For the inconclusive types I want octet-stream with ASCII, octet-stream with a NUL, a null type with malformed UTF-8, and a nonsense content type that must not throw. One case with an ordinary JSON body guards against a change in the common path, and one with an empty array guards the short INFO line.

@@ -1,8 +1,10 @@
 /*
  * Logs one INFO line per request with method, path, sanitized query, duration, status, request
  * body and MDC traceId, plus a DEBUG line with the response body. Bodies come from Spring's
- * caching wrappers and pass through sanitizeForLog and then truncateForLog. Streaming endpoints
- * get no response wrapper, and two path prefixes have their bodies replaced by a placeholder.
+ * caching wrappers. Readable ones are decoded in their declared charset and pass through
+ * sanitizeForLog and then truncateForLog; binary or content-encoded ones are logged as media type
+ * and byte count. Streaming endpoints get no response wrapper, and two path prefixes have their
+ * bodies replaced by a placeholder.
  */
 package com.elravik.config;
 
@@ -20,6 +22,10 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.Map;
@@ -33,6 +39,8 @@
 import org.slf4j.LoggerFactory;
 import org.slf4j.MDC;
 import org.springframework.core.annotation.Order;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.MediaType;
 import org.springframework.stereotype.Component;
 import org.springframework.web.util.ContentCachingRequestWrapper;
 import org.springframework.web.util.ContentCachingResponseWrapper;
@@ -45,6 +53,28 @@
     private static final int MAX_BODY_LOG = 2000;
     private static final String REDACTED = "***REDACTED***";
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
+    /**
+     * Subtypes of application that hold readable text. The text type and the json and xml suffixes
+     * are recognised by isTextType without being listed here.
+     */
+    private static final Set<String> TEXT_APPLICATION_SUBTYPES = Set.of(
+        "json", "xml", "x-www-form-urlencoded", "javascript", "x-javascript",
+        "x-ndjson", "yaml", "x-yaml", "graphql", "sql"
+    );
+    /**
+     * Top-level types that are never worth decoding, unless isTextType claims them first as it
+     * does for image/svg+xml.
+     */
+    private static final Set<String> BINARY_TYPES = Set.of(
+        "image", "audio", "video", "font", "multipart"
+    );
+    /**
+     * Subtypes of application known to be binary. octet-stream is left out on purpose: it says
+     * nothing about the content, so the bytes decide.
+     */
+    private static final Set<String> BINARY_APPLICATION_SUBTYPES = Set.of(
+        "pdf", "zip", "gzip", "x-gzip", "x-tar", "x-7z-compressed", "java-archive"
+    );
     /**
      * Compared by isSensitiveKey against the end of a key lowered and stripped to letters and
      * digits: user_Password becomes userpassword and matches, X-Api-Key becomes xapikey and
@@ -107,8 +137,10 @@
 
             String reqBody = shouldSuppressRequestBody(normalizedPath, method)
                 ? "{\"body\":\"" + REDACTED + "\"}"
-                : truncateForLog(sanitizeForLog(new String(
-                    wrappedReq.getContentAsByteArray(), StandardCharsets.UTF_8).trim()));
+                : truncateForLog(renderBody(
+                    wrappedReq.getContentAsByteArray(),
+                    request.getContentType(),
+                    request.getHeader(HttpHeaders.CONTENT_ENCODING)));
 
             String resBody = "";
             int status = response.getStatus();
@@ -116,7 +148,10 @@
                 byte[] bytes = wrappedRes.getContentAsByteArray();
                 resBody = shouldSuppressResponseBody(normalizedPath)
                     ? "{\"body\":\"" + REDACTED + "\"}"
-                    : truncateForLog(sanitizeForLog(new String(bytes, StandardCharsets.UTF_8)));
+                    : truncateForLog(renderBody(
+                        bytes,
+                        wrappedRes.getContentType(),
+                        wrappedRes.getHeader(HttpHeaders.CONTENT_ENCODING)));
                 // Must run for each buffered response after its bytes are read, or the client
                 // would receive an empty body.
                 wrappedRes.copyBodyToResponse();
@@ -152,6 +187,104 @@
         return path != null
             && (path.startsWith("/api/metadata/routine-source")
                 || path.startsWith("/api/datasource/backup"));
+    }
+
+    /**
+     * Returns the loggable form of a body: sanitized text where it is readable, otherwise a summary
+     * such as [image/png, 2048 bytes]. For requests the count covers the bytes the handler read,
+     * which can be fewer than the client sent.
+     */
+    static String renderBody(byte[] content, String contentType, String contentEncoding) {
+        if (content == null || content.length == 0) {
+            return "";
+        }
+
+        MediaType mediaType = parseContentType(contentType);
+        String encoding = normalizeContentEncoding(contentEncoding);
+        if (!encoding.isEmpty() || isBinaryType(mediaType)) {
+            return summarizeBody(content.length, mediaType, encoding);
+        }
+
+        Charset declared = mediaType != null ? mediaType.getCharset() : null;
+        Charset charset = declared != null ? declared : StandardCharsets.UTF_8;
+        // Known text tolerates a few broken bytes; any other type has to decode cleanly.
+        String text = isTextType(mediaType)
+            ? new String(content, charset)
+            : decodeStrictly(content, charset);
+        return text != null
+            ? sanitizeForLog(text.trim())
+            : summarizeBody(content.length, mediaType, encoding);
+    }
+
+    /**
+     * Null for a missing or malformed content type and for one naming an unknown charset.
+     */
+    private static MediaType parseContentType(String contentType) {
+        if (contentType == null || contentType.isBlank()) {
+            return null;
+        }
+        try {
+            return MediaType.parseMediaType(contentType);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Empty when the bytes are the plain content, which is also what identity means.
+     */
+    private static String normalizeContentEncoding(String contentEncoding) {
+        if (contentEncoding == null) {
+            return "";
+        }
+        String trimmed = contentEncoding.trim();
+        return "identity".equalsIgnoreCase(trimmed) ? "" : trimmed;
+    }
+
+    private static boolean isTextType(MediaType mediaType) {
+        if (mediaType == null) {
+            return false;
+        }
+        String suffix = mediaType.getSubtypeSuffix();
+        return "text".equals(mediaType.getType())
+            || "json".equals(suffix)
+            || "xml".equals(suffix)
+            || "application".equals(mediaType.getType())
+                && TEXT_APPLICATION_SUBTYPES.contains(mediaType.getSubtype());
+    }
+
+    private static boolean isBinaryType(MediaType mediaType) {
+        if (mediaType == null || isTextType(mediaType)) {
+            return false;
+        }
+        return BINARY_TYPES.contains(mediaType.getType())
+            || "application".equals(mediaType.getType())
+                && BINARY_APPLICATION_SUBTYPES.contains(mediaType.getSubtype());
+    }
+
+    /**
+     * Null when the bytes are not valid in the charset or contain a NUL character, both taken as
+     * signs of binary content.
+     */
+    private static String decodeStrictly(byte[] content, Charset charset) {
+        try {
+            String decoded = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(content))
+                .toString();
+            return decoded.indexOf('\0') >= 0 ? null : decoded;
+        } catch (CharacterCodingException ignored) {
+            return null;
+        }
+    }
+
+    private static String summarizeBody(int length, MediaType mediaType, String encoding) {
+        String type = mediaType != null
+            ? mediaType.getType() + "/" + mediaType.getSubtype()
+            : "unknown type";
+        String encodingPart = encoding.isEmpty() ? "" : ", " + encoding;
+        return "[" + type + encodingPart + ", " + length + " bytes]";
     }
 
     /**
